Submission generation always lets the top 100 candidates vote with a rank-weight exponent of 1 and writes at most five PAUTIDs per question. Trying other voting settings or answer counts means editing the method. These should be choosable per run, with today's call producing the same file.

Inside the loop over questions, generateSubmission calls voteForOneQuestion(cas, 100, 1), and its writing loop stops at i<5. voteForOneQuestion already accepts topK and the exponent a as parameters, so the voting is configurable. The entry point that produces the file just hard-wires them. So does the number of answers per line. Tuning the vote, such as flattening it with a=0 or sharpening it with a=2, or writing fewer answers, means changing code rather than passing arguments.

I want a five-argument generateSubmission that takes topK, a and maxAnswers. It passes topK and a straight to voteForOneQuestion and uses maxAnswers as the bound of the writing loop. The existing two-argument signature has to stay, because other code calls generateSubmission(path, out), such as a Spanish rerank test. It becomes a thin wrapper passing 100, 1 and 5, so its output is unchanged. I prefer explicit parameters over reading system properties or adding static fields. The method is already a pure path-in, path-out function, and parameters keep it that way and easy to test.

Edge cases follow from the existing loops. If maxAnswers is 0 or negative, the condition i<maxAnswers is false at once, and each line holds only the line number. topK of 0 behaves the same way, because voteForOneQuestion casts no votes and returns empty lists. Neither case needs its own guard. The comment about "top 100 candidates with a rank-weight exponent of 1" and the one about "At most five" would become false, so they have to be reworded to name the parameters. A test should check three things: the two-argument call writes exactly what it writes today, maxAnswers caps the pairs per line, and a changes the written confidences.

Take two candidates in score order, the first carrying X and the second carrying Y. Today, with a=1, the weights are 1 and 0.5, so the line reads X,0.666… then Y,0.333…. Calling the new overload with a=0 gives each voter weight 1, so both are written at 0.5. If a question has five voted PAUTIDs and maxAnswers is 3, the line carries three PAUTID/confidence pairs instead of five.

@@ -66,7 +66,19 @@
 		return new Pair<List<String>, List<Double>>(PAUTIDs, scores);
 	}
 	
+	/**
+	 * Writes the submission with the default settings: the top 100 candidates vote with a
+	 * rank-weight exponent of 1, and at most five PAUTIDs are written per question.
+	 */
 	public static void generateSubmission(String pathString, String outpath) throws IOException{
+		generateSubmission(pathString, outpath, 100, 1, 5);
+	}
+
+	/**
+	 * Writes the submission, letting the top topK candidates vote with weight (1/(rank+1))^a and
+	 * writing at most maxAnswers voted PAUTIDs per question.
+	 */
+	public static void generateSubmission(String pathString, String outpath, int topK, double a, int maxAnswers) throws IOException{
 		List<String> paths = new ArrayList<String>();
 		// Several input files may be joined with ':'; each is read in turn and the records are
 		// merged.
@@ -95,15 +107,16 @@
 		for(WEAQuestionCAS cas : wea_cases){
 			int lineNum = cas.getInputQuestion().getLineNum();
 			String domain = cas.getInputQuestion().getDomain();
-			// Voting uses the top 100 candidates with a rank-weight exponent of 1.
-			Pair<List<String>, List<Double>> candidatePairs = voteForOneQuestion(cas, 100, 1);
+			// Voting uses the top topK candidates with a rank-weight exponent of a.
+			Pair<List<String>, List<Double>> candidatePairs = voteForOneQuestion(cas, topK, a);
 			List<String> PAUTIDs = candidatePairs.getFirst();
 			List<Double> confidences = candidatePairs.getSecond();
 			// The int addition runs before the string concatenation, so line number 4 is written
 			// as "5".
 			String outString = lineNum + 1 + "";
-			// At most five voted PAUTIDs per question; a question with fewer gets a shorter line.
-			for(int i=0; i<5 && i<PAUTIDs.size(); i++){
+			// At most maxAnswers voted PAUTIDs per question; a question with fewer gets a shorter
+			// line.
+			for(int i=0; i<maxAnswers && i<PAUTIDs.size(); i++){
 				String curPAUTID = PAUTIDs.get(i);
 				double curConfidence = confidences.get(i);
 				// The no-answer marker is written unchanged; every other PAUTID is prefixed with
